The list conversion in the comment mapper only looks at the first element to decide whether the whole list holds product or company comments. A list that mixes both kinds, in either order, fails with a ClassCastException part-way through, and anything that is not a product comment is quietly treated as a company comment. Each element should be converted according to its own type, in the original order. An element of an unsupported type, including null, should fail with a clear message that says what was found, not with a cast or null-pointer error.

The raw-list overload of `map` checks `list.get(0) instanceof ProductCommentModel` once. It then runs one of two loops that cast every element to the type the first element chose. Its javadoc says this plainly: the list must hold one type only, and a mixed list throws ClassCastException. The class comment at the top repeats that the list overload picks the conversion from the first element. The limit does not come from the data. Both typed `map` overloads already exist and produce the same `CommonCommentModel`, so nothing stops a list from holding both kinds. The first-element shortcut is the only reason it cannot.

The fallback branch is the second weakness. Any first element that is not a `ProductCommentModel` sends the whole list down the company branch. A list whose first element is null or of some unrelated type is therefore cast to `CompanyCommentModel`. The caller gets a ClassCastException, or a NullPointerException from `getAuthor_name()`, and neither says what was actually in the list.

I will decide the type for each element separately. A small private helper takes one `Object` and returns the `CommonCommentModel`. It checks `instanceof ProductCommentModel` first, then `instanceof CompanyCommentModel`, and calls the matching typed overload. If neither matches, it throws an IllegalArgumentException whose message names the element's class, or says null. The list method then becomes one loop that appends the helper's result, so the output keeps the input order. The empty-list case needs no special guard, because the loop simply does not run and the empty `resultList` comes back as before.

I considered keeping the two loops and only turning the company branch into an explicit type check. That would still reject mixed lists, which is the main problem. I also considered grouping elements by type and mapping each group in turn, but that changes the order of the output, and callers probably show comments in the order they arrive. Deciding per element is the simplest approach and keeps the order.

Take a list of a product comment `p` followed by a company comment `c`. Today the first element is a product, so the loop casts `c` to `ProductCommentModel` and throws ClassCastException. After the change the result has two entries. The first carries only author, main text, date and rating from `p`. The second carries all ten fields from `c`, including the vote counts and the resolved flag. With `c` first and `p` second, the present code fails casting `p` to `CompanyCommentModel`. The new code returns the two mapped entries in that order. A list holding only `null` throws a NullPointerException today inside the company overload. It will throw IllegalArgumentException with "Unsupported comment model: null". A list holding a String gives "Unsupported comment model: java.lang.String" in place of a ClassCastException.

For homogeneous lists the result is identical. Both elements of each pair of typed overloads are unchanged, and every element still goes through the same overload it reached before. Today's callers pass lists of one kind: the company entity wraps its `company_opinions` array in an ArrayList, and the product card passes its product comment list. They keep getting exactly what they get now. The only visible differences are that mixed lists now succeed and that unsupported elements now raise IllegalArgumentException where a ClassCastException or NullPointerException used to escape.

Both comments that describe the old rule become false, so they must be mended. The class header comment will say that the conversion is picked for every element. The javadoc of the list overload will describe mixed lists, order preservation, the IllegalArgumentException for other types and null, and the empty result. The signature stays `map(ArrayList)` with the raw type, so callers keep compiling unchanged.

Tests should cover several cases. Product-then-company and company-then-product lists should each give two results, with the correct fields filled in positionally. A homogeneous list of each kind should give the same output as before. An empty list should give an empty result. A null element and a foreign-type element should each throw IllegalArgumentException, and the message should name null or the class respectively.

@@ -1,6 +1,6 @@
 /*
  * Converts company and product comment network models into the shared CommonCommentModel; the list
- * overload picks the conversion by looking at the first element.
+ * overload picks the conversion separately for every element.
  */
 package ua.midanor.b2c.data.mapper;
 
@@ -45,24 +45,27 @@
     }
 
     /**
-     * The raw list must hold one type only. The first element decides the branch and every element
-     * is cast to that type, so a mixed list throws ClassCastException. Any first element that is
-     * not a ProductCommentModel sends the list down the company branch, and an empty list gives an
+     * The raw list may hold company and product comments in any mix; each element is converted by
+     * its own type and the result keeps the order of the input. An element of any other type, or a
+     * null element, throws IllegalArgumentException naming what was found. An empty list gives an
      * empty result.
      */
     public static ArrayList<CommonCommentModel> map(ArrayList list) {
         ArrayList<CommonCommentModel> resultList = new ArrayList<>();
-        if (!list.isEmpty()) {
-            if (list.get(0) instanceof ProductCommentModel) {
-                for (Object model : list) {
-                    resultList.add(map((ProductCommentModel) model));
-                }
-            } else {
-                for (Object model : list) {
-                    resultList.add(map((CompanyCommentModel) model));
-                }
-            }
+        for (Object model : list) {
+            resultList.add(mapElement(model));
         }
         return resultList;
     }
+
+    private static CommonCommentModel mapElement(Object model) {
+        if (model instanceof ProductCommentModel) {
+            return map((ProductCommentModel) model);
+        }
+        if (model instanceof CompanyCommentModel) {
+            return map((CompanyCommentModel) model);
+        }
+        String found = model == null ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException("Unsupported comment model: " + found);
+    }
 }
